A table action's active and row-bound flags are only accepted as integers today. A description that spells them as the words true or false makes the write throw a NumberFormatException, and the action keeps its old flag values. The base class is not told about the write either. Both flags should also accept true and false, in any letter case, alongside the integers that work now. Integer input and the 1/0 text read back must stay exactly as they are. Text that is neither an integer nor one of those two words should still be rejected as it is now.

Today setAttribute turns the two flag attributes, ACTIVE and ROW_BOUND, into booleans with Integer.parseInt(value) != 0. Any non-zero integer counts as true and 0 as false. Anything else throws NumberFormatException out of the switch. The comment above the switch states the consequence: the field and its has-flag stay as they were, and super.setAttribute is never reached.

For a flag, the words true and false are the most natural spelling a producer of the UI description could choose. Today both are rejected. A TABLE_ACTION described with ACTIVE set to "true" does not become active. The caller gets an exception instead, so the action also never appears among the row-bound actions a container collects when ROW_BOUND is written that way. That gap is the reason to widen the accepted input.

I want the word forms accepted on top of the integers, not in place of them. The typed fields stay booleans and getAttribute keeps rendering them as "1" or "0". Nothing about how a flag reads back changes, and neither does anything a saved form or the server relies on. Only the set of texts that setAttribute can parse grows.

The obvious shortcut is Boolean.parseBoolean, and it is the wrong tool. It returns false for every string except a case-insensitive "true". So "1" would become false, which breaks every existing producer that writes integers. A typo such as "ture" would also be silently swallowed instead of rejected. Trying Integer.parseInt first and catching the exception to fall back to the words would work, but it uses exceptions for ordinary control flow.

The straightforward order is to check the two words first with equalsIgnoreCase. After that, the text goes to Integer.parseInt exactly as before. Input that is neither a word nor an integer still throws the same NumberFormatException from the same call. Callers that depend on that failure see no difference.

I will put this in one private static helper, parseFlag, and use it in both the ACTIVE and ROW_BOUND cases. The two flags must never drift apart, and the inline expressions were already duplicated. ACTION_ID_REF stays on plain Integer.parseInt. It is a numeric reference, and the words mean nothing there.

Null needs a careful look. Today Integer.parseInt(null) throws NumberFormatException. "true".equalsIgnoreCase(null) simply returns false, so a null value passes both word checks and reaches Integer.parseInt(null) as before. It still fails with the same exception type. I deliberately do not call value.trim() for that reason, because it would turn that case into a NullPointerException. Not trimming also keeps the scope narrow. " 1 " is rejected today and stays rejected, and " true " is rejected as well. Only the exact words, in any letter case, are new.

Two examples. With the present lines, setAttribute(ACTIVE, "true") throws NumberFormatException. mAuiActive stays false, mHasAuiActive stays false, and getAttribute(ACTIVE) still returns "0". With the new lines, the same call stores true and sets the has-flag, then forwards to the base class. getAttribute(ACTIVE) returns "1". The second example is setAttribute(ROW_BOUND, "-1"). It gives true today and still gives true, because that path goes through the same parseInt-and-compare-to-zero as before. "FALSE" gives false, and "yes" still throws.

The new value is forwarded unchanged to super.setAttribute, so the base class now also receives "true" for these attribute types. It probably stores or ignores the raw text for attributes it does not model itself. That still has to be checked. If it turns out to parse ACTIVE or ROW_BOUND as integers as well, the same tolerance has to be added there.

Several comments become false and need mending. The class header says the flags are written as integers, and the comment above the switch says non-numeric text throws for all three numeric attributes. The inline comment on ACTIVE only talks about integers. The getAttribute javadoc is still correct, but it is worth stating there that a word written in gets rendered as 1. That makes it explicit that reading back does not echo the input.

A test should pin down the following. "true", "TRUE", "True" and "false" are accepted for both ACTIVE and ROW_BOUND, and each sets the has-flag. Reading back gives "1" or "0", never the word. "0", "1", "2" and "-1" keep their current results. "yes", "" and " true " still throw NumberFormatException and leave the field and has-flag untouched. ACTION_ID_REF with "true" still throws. A null value for a flag still raises NumberFormatException, not NullPointerException.

The change touches no getters, no IActionNode method, no defaults and no attribute list. Every existing caller keeps its behaviour for every input that works today. The only visible difference is that two words which used to be errors are now valid flag values.

@@ -1,8 +1,9 @@
 /*
  * Models one table action: it stores seven typed attributes, converting each between its string
  * form in setAttribute and getAttribute and its typed field, and exposes a subset through the
- * IActionNode methods. The active and row-bound flags are written as integers and read back as 1
- * or 0, the action id reference as a decimal integer, and visibility through Visibility's name
+ * IActionNode methods. The active and row-bound flags are written as integers or as the words
+ * true and false in any letter case, and read back as 1 or 0, the action id reference as a
+ * decimal integer, and visibility through Visibility's name
  * lookup. Every write is also forwarded to the base class after the local switch, and attribute
  * types not handled here fall through to the base class on read.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Renders each typed field back to a string: booleans become 1 or 0, so an ACTIVE written as 5
-     * reads back as 1, and an ACTION_ID_REF never written reads back as -1.
+     * or as TRUE reads back as 1, and an ACTION_ID_REF never written reads back as -1.
      */
     @Override
     public final String getAttribute(final AttributeType attr) {
@@ -67,16 +68,17 @@
     public void setAttribute(final AttributeType attr, final String value) {
         Log.v(new Object[] {"public void setAttribute(attr='" , attr , "', value='" , value , "')"});
 
-        // For ACTIVE, ACTION_ID_REF and ROW_BOUND, Integer.parseInt throws NumberFormatException
-        // on non-numeric text; the field and its has-flag then stay unchanged and the base class
-        // is not called.
+        // For ACTION_ID_REF, Integer.parseInt throws NumberFormatException on non-numeric text.
+        // ACTIVE and ROW_BOUND also accept the words true and false in any letter case, and
+        // throw the same exception on any other non-numeric text. In both cases the field and
+        // its has-flag then stay unchanged and the base class is not called.
         switch (attr) {
-            // Any non-zero integer counts as active, so both 2 and -1 store true.
-            case ACTIVE: mAuiActive = Integer.parseInt(value) != 0; mHasAuiActive = true; break;
+            // Any non-zero integer counts as active, so both 2 and -1 store true, as does "true".
+            case ACTIVE: mAuiActive = parseFlag(value); mHasAuiActive = true; break;
             case ACTION_ID_REF: mAuiActionIdRef = Integer.parseInt(value); mHasAuiActionIdRef = true; break;
             case NAME: mAuiName = value; mHasAuiName = true; break;
             case HIDDEN: mAuiHidden = Visibility.fromDvmName(value); mHasAuiHidden = true; break;
-            case ROW_BOUND: mAuiRowBound = (Integer.parseInt(value) != 0); mHasAuiRowBound = true; break;
+            case ROW_BOUND: mAuiRowBound = parseFlag(value); mHasAuiRowBound = true; break;
             case IMAGE: mAuiImage = value; mHasAuiImage = true; break;
             case TEXT: mAuiText = value; mHasAuiText = true; break;
 
@@ -84,6 +86,28 @@
         }
 
         super.setAttribute(attr, value);
+    }
+
+    /**
+     * Parses the text of a boolean flag attribute such as ACTIVE or ROW_BOUND.
+     *
+     * The words true and false are accepted in any letter case, but without surrounding
+     * whitespace. Any other text is parsed as an integer, where every non-zero value means true
+     * and 0 means false, so "TRUE" and "-1" both give true while "False" and "0" give false.
+     *
+     * @param value the attribute text as received
+     * @return the flag value the text stands for
+     * @throws NumberFormatException if the text is neither one of the two words nor an integer,
+     *         including when it is null
+     */
+    private static boolean parseFlag(final String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return Integer.parseInt(value) != 0;
     }
 
     @Override
